In the local exchange rate dialog, finishing the number on the on-screen keyboard does not submit it: the user has to leave the keyboard and tap the confirm button. The keyboard's Done key should confirm the rate just as that button does, so entering a rate takes one step less.

The end of the constructor binds clicks for `cancelButton` and `confirmButton` and does nothing more, so the only wired way to submit is a tap on the button. Nothing there connects the keyboard's action key to confirming. For a dialog whose purpose is typing one number, that is an awkward last step, because the user's fingers are already on the keyboard when the value is complete.

I want `rateInput` to ask for a Done key and to react to it by calling `confirmButton.performClick()`. Going through the button means whatever a tap does, including any checks on the typed text, also happens for the key, and the two paths cannot drift apart. Copying the confirm steps into the listener would create a second version to maintain. I register the listener after the click binding, so the order reads naturally: the button is live first, then the key that leans on it. For the options I replace only the action bits under `IME_MASK_ACTION`, so any other keyboard flags set on the field, probably in the layout, survive.

Take a user who types 7.25 and presses Done. At present the action has no listener here, so the platform's default handling applies and the rate is not submitted until the button is tapped. With the listener, `actionId` equals `IME_ACTION_DONE`, the button is clicked with 7.25 in the field, and the listener returns true. If the action is `IME_ACTION_NEXT` instead, the listener returns false and the default handling goes on as before. A hardware Enter key normally arrives as `IME_NULL`, so it also falls through; I leave it alone because it can be reported for both key down and key up.

Returning true means the platform does not hide the keyboard on its own. That suits a rejected value, since the user can correct it at once, but I still have to check that the keyboard goes away when the dialog closes. The field is probably single-line; if it were multi-line, the keyboard would show a newline key instead of Done, so the layout deserves a look. A test should pin down that Done triggers exactly one confirm click and that another action triggers none and returns false.

@@ -8,7 +8,9 @@
 package com.ralvifen.calc.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +74,22 @@
 
             //先获取需要点击事件的控件，再调用父类的该方法进行事件绑定
             setOnClickListener(cancelButton, confirmButton);
+
+            // The Done key of the keyboard acts as a tap on the confirm button. Only the action
+            // bits are replaced, so other keyboard flags of the field are kept.
+            rateInput.setImeOptions((rateInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            rateInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    confirmButton.performClick();
+                    // Handled here, so the keyboard stays open if the value is rejected.
+                    return true;
+                }
+            });
         }
 
 
